Pulling down on the life home tab reloads only the channel list in view. The hot-sell strip above it keeps the items from the first load for as long as the screen lives, so sold-out or repriced goods stay on show, and a strip that failed to load never comes back by pulling.

A pull should also bring the hot-sell strip up to date, replacing its items and never repeating them. If the new data cannot be fetched, is refused or cannot be read, the strip stays as it is, with no extra error message. The spinner, banner, menu and tabs behave as they do today.

The gap sits in the `onRefresh` callback. A pull looks up the fragment at the pager's current item, calls `requestData(true, false)` and `autoScrollTop()` on it, and does nothing else. The comment there says outright that banner, menu and hot-sell data are not requested again. Of those three, hot-sell goes stale soonest, because it carries goods and prices, while a menu entry or a channel tab rarely changes within a session.

The obvious shortcut is to post the hot-sell request again with the handler of the first load. That fails on the data side. `parseHotData` adds its items with `hotSellList.addAll(...)`, and the only emptying happens in `initData`, whose comment explains that the lists are cleared because the parsers append. A pull does not go through `initData`, so a strip of six items that gets a reply with five would end up holding eleven, with most goods listed twice.

Calling `initData` from the pull is no better. It also clears `mFragments` and `channelList` and starts the whole load over, which would throw away the channel fragment the user is looking at. The pull needs a narrow request for the strip alone, plus a way of applying the reply that replaces the old items.

So I split `parseHotData` into two parts. `readHotData` takes the raw content and gives back a `LifeHotSellREntity`, or null when the content is null, the status is not a success or Gson throws. It touches neither fields nor views. `setHotData` puts the entity's items and host in place. `parseHotData` then reads, sets if there is something to set, and always ends in `initHotSell`, as every path through it does now.

In `setHotData` I assign a fresh `ArrayList` instead of clearing the existing one. The adapter behind the strip was probably built over the current list object, and emptying that object while it is attached changes its contents without any notification. With a new list, the old adapter keeps its old items until `initHotSell` runs immediately afterwards. The field is not final, so this costs nothing. For the first load the result is the same, since `initData` has just emptied the list.

The pull gets its own handler, `hotRefreshHandler`, because the two situations call for opposite reactions to trouble. On a first load there is nothing on screen, so falling back to stored data and reporting the error make sense. On a pull there is already a strip, and the channel fragment is making its own request, which probably reports a dead connection by itself. A second message for the same outage would be noise, so `onFailure` in the new handler deliberately does nothing.

The order of storing matters too. The new handler reads the reply first and calls `LifeHotModel.saveAndUpdate` only if an entity came out. Pulls happen far more often than first loads, and a refused reply written over a good stored copy would leave the next offline start without a strip. Storing under `dbHotJson.toString()` keeps the key that `createHotParams` fills, so a good pull also improves what a later offline start finds.

Take a strip showing six items, and a server that now offers five because one has sold out. Under the present lines the pull sends no hot-sell request, and all six stay, including the one that is gone. Under the new lines the reply is read, `hotSellList` becomes a list of exactly those five, the host is updated with them, and the strip is rebuilt. If the same pull gets a refused status instead, `readHotData` returns null, the handler returns early, and the six items stay with the stored copy untouched.

An accepted reply with no items is a different matter. If the entity parses but `getDataList()` is null or empty, the list becomes empty and `initHotSell` is expected to hide the section, which is what such a reply means on a first load. I keep the two consistent and treat it as the server saying there is nothing to sell. The reverse also works: a strip that was empty because the first request failed fills in on the next good pull, with no need to reopen the screen.

The call goes ahead of the `mFragments` check, not inside it. If the city has no channels, the else branch ends the spinner at once, yet there may still be a strip worth renewing. The strip request plays no part in the spinner: with fragments present it still waits for the fragment's event, and otherwise it stops immediately, so the strip may settle a moment after the spinner has gone. Tying the two together would need a counter of outstanding requests, and a slow strip would then hold up a list that is already fresh.

A closed module needs care, because nothing should be requested for it. `refreshHotSell` therefore asks `CcooApp.getDefendBean(6)` again and posts only when it gets null, the same test `initData` uses. I prefer that to the `isCloseMod` field, which is set when the module is closed and, as far as I know, is never reset; that would need checking before relying on it. Asking afresh also follows a module that opens or closes during the session.

Overlapping requests become harmless. If the user pulls twice quickly, or pulls while the first load is still waiting, each good reply replaces the list, so the last one to arrive wins and nothing is doubled. I see no need for a flag to block a second request. One visible side effect is that the strip probably jumps back to its first item after a good pull, since it is rebuilt; for a list whose contents may have changed, that seems right.

The banner stays out of scope. Renewing it would mean replacing its pages while it turns by itself, which is a separate question, and the task asks for it to stay as it is. The activity that creates this screen does so with `new LifeNewFragment()`, and that keeps working since no constructor is involved. Several comments do need mending: the file header, the one on `hotSellList`, the one in `initData` about parsers that append, and the one in `onRefresh`.

Tests should pin down the replacement first: six items, then a good reply with five, gives five in the new order. Next come the three ways a pull can go wrong, namely a network failure, a refused status and content that does not parse, each leaving the list and the stored copy alone and showing no message from this handler. An accepted reply without items should empty the strip, and a closed module should send nothing. On the first load, a failure must still fall back to stored data just as it does now.

@@ -4,9 +4,10 @@
  * clears the shared lists and posts the ad, home-data and hot-sell requests, unless
  * CcooApp.getDefendBean(6) reports the module closed. Each handler caches a successful response
  * under a key built from its request parameters and falls back to that cache on failure. parseData
- * and parseHotData append into the lists and then build the views. A pull-to-refresh only reloads
- * the visible channel fragment, and the spinner is stopped when that fragment posts a
- * BaseHoverUpdateNumBean on the EventBus.
+ * and parseHotData fill the lists and then build the views. A pull-to-refresh reloads the visible
+ * channel fragment and the hot-sell strip. The spinner is stopped when that fragment posts a
+ * BaseHoverUpdateNumBean on the EventBus; the strip is replaced on its own when its reply is good
+ * and is otherwise left as it is.
  */
 package com.zalteno.ccoocity.ui.life.newlife;
 
@@ -132,7 +133,8 @@
      */
     private ArrayList<LifeMenu> menuList = new ArrayList<>();
     /**
-     * Hot-sell items, cleared in initData and appended in parseHotData.
+     * Hot-sell items, cleared in initData and replaced as a whole by setHotData, on the first load
+     * as well as on a pull.
      */
     private List<LifeHotSell> hotSellList = new ArrayList<>();
     private LinearLayout ll_new_life_title_part;
@@ -273,7 +275,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Only the visible channel fragment reloads. Banner, menu and hot-sell data are
+                // The hot-sell strip is renewed whether or not there are channel fragments, and
+                // the spinner does not wait for it.
+                refreshHotSell();
+
+                // Of the channel fragments only the visible one reloads. Banner and menu data are
                 // not requested again by a pull. The spinner stays until getUpdateNum receives the
                 // fragment's event.
                 if (mFragments != null && mFragments.size() > 0) {
@@ -315,9 +321,21 @@
 
     }
 
+    /**
+     * Requests the hot-sell data again during a pull. The items on screen stay until
+     * hotRefreshHandler has a good reply to replace them with.
+     */
+    private void refreshHotSell() {
+        // A closed module sends no requests, the same rule as in initData.
+        if (CcooApp.getDefendBean(6) == null) {
+            HttpParamsTool.post(mActivity, createHotParams(), hotRefreshHandler);
+        }
+    }
+
     private void initData() {
-        // Every list is emptied before the requests go out, because the parsers append. A retry
-        // therefore replaces the earlier data instead of doubling it.
+        // Every list is emptied before the requests go out, because the ad and home-data parsers
+        // append and a failed hot-sell load leaves its list alone. A retry therefore replaces the
+        // earlier data instead of doubling it.
         bannerList.clear();
         menuList.clear();
         hotSellList.clear();
@@ -782,6 +800,31 @@
 
 
     /**
+     * Answers the hot-sell request of a pull. Unlike hotHandler it starts from a strip that is
+     * already on screen, so anything but a readable reply leaves the strip and the cache alone.
+     */
+    PostHandler hotRefreshHandler = new PostHandler() {
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            LifeHotSellREntity hotSellREntity = readHotData(content);
+            if (hotSellREntity == null) {
+                return;
+            }
+            // Cached only after it was read, so a refused reply never replaces a good copy.
+            LifeHotModel.saveAndUpdate(LifeHotModel.class, dbHotJson.toString(), content);
+            setHotData(hotSellREntity);
+            initHotSell();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Nothing to do: the current items stay, and no second message is shown next to the
+            // one the channel fragment may give for the same pull.
+        }
+    };
+
+    /**
      * 解析数据
      */
     private void parseData(String content) {
@@ -854,36 +897,52 @@
     private void parseHotData(String content) {
         // Every path ends in initHotSell, so the section is always shown or hidden to match the
         // list.
+        // Without a readable response the section is set up from whatever the list already holds.
+        LifeHotSellREntity hotSellREntity = readHotData(content);
+        if (hotSellREntity != null) {
+            setHotData(hotSellREntity);
+        }
+        initHotSell();
+    }
+
+    /**
+     * Reads a hot-sell response without touching the list or the views. Returns null for a missing
+     * body, a failed status or content that does not parse.
+     */
+    private LifeHotSellREntity readHotData(String content) {
         if (content == null) {
-            initHotSell();
-        } else {
-            CommonResult result = CommonResult.parserStatus(content);
-            if (!result.success()) {
-                initHotSell();
-                return;
-            }
-
-            String str = result.getServerInfo();
-            Gson gson = new Gson();
-            LifeHotSellREntity hotSellREntity = null;
-            // A parse exception leaves hotSellREntity null, and the section is then set up from
-            // whatever the list already holds.
-            try {
-                hotSellREntity = gson.fromJson(str, LifeHotSellREntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hotSellREntity != null) {
-                if (hotSellREntity.getDataList() != null) {
-                    hotSellList.addAll(hotSellREntity.getDataList());
-                }
-
-                // The host can be null here; initHotSell treats null like an empty string and
-                // hides the "more" link.
-                hotSellHost = hotSellREntity.getHost();
-            }
-            initHotSell();
-        }
+            return null;
+        }
+        CommonResult result = CommonResult.parserStatus(content);
+        if (!result.success()) {
+            return null;
+        }
+
+        String str = result.getServerInfo();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str, LifeHotSellREntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the items and the host of a response in place of the earlier ones. The caller runs
+     * initHotSell afterwards to show them.
+     */
+    private void setHotData(LifeHotSellREntity hotSellREntity) {
+        // A new list instead of a clear, so the adapter still on screen never has its items
+        // changed underneath it.
+        hotSellList = new ArrayList<>();
+        if (hotSellREntity.getDataList() != null) {
+            hotSellList.addAll(hotSellREntity.getDataList());
+        }
+
+        // The host can be null here; initHotSell treats null like an empty string and hides the
+        // "more" link.
+        hotSellHost = hotSellREntity.getHost();
 
     }
 
